When a user triggers sharing twice before the first request comes back, the loading indicator disappears as soon as the first answer arrives, even though the second share request is still running. Loading should stay visible until every outstanding share request has been answered.

Right now shareInfo calls setLoading(true) for every Call it enqueues. Both callbacks call setLoading(false) unconditionally once the listener has handled the result or the error. Loading is a single on/off flag, but nothing tracks how many share requests are in flight. So the first answer to arrive turns the indicator off for all of them.

Take two quick taps on share that produce requests A and B. Today loading goes true, true. When A answers, onShareResult runs and loading goes false while B is still outstanding. The screen looks idle, and the user may tap again or leave, and then B's result shows up unannounced. With a count of pending share requests, the count goes 1 then 2. A's answer brings it to 1 and loading stays on. B's answer, success or failure, brings it to 0 and only then is loading cleared.

I considered refusing a second share while one is pending. That would change what callers get: a second shareInfo call would silently send nothing, while today it sends a request and delivers its result. A counter keeps every request and every listener callback exactly as it is and only fixes when loading is turned off. Both callbacks share one small helper that decrements the count and clears loading at zero, so success and failure cannot drift apart. The order also stays the same: the listener still handles the result or error before loading may be cleared. The inline comment has to be reworded to say this. When getShareInfo returns no Call, the counter is not touched, just as loading is not touched today.

Retrofit delivers enqueue callbacks on the main thread here, and shareInfo is probably called from UI events on the same thread. A plain int field is therefore enough, with no synchronisation. FeedVM defines its own shareInfo with its own request handling, so it is unaffected. A test should enqueue two share calls, answer one, and check that loading is still true. It should then answer the other with a failure and check that loading is false and handleError was called.

@@ -37,6 +37,9 @@
      */
     protected T listener;
 
+    /** Share requests that have been sent and not yet answered. */
+    private int pendingShares;
+
     public abstract void openDetail(FeedDetail feed);
     public abstract void openImage(FeedDetail feed, int position);
     public abstract void openProfile(User user);
@@ -49,22 +52,31 @@
 
         // If getShareInfo returns no Call, nothing is sent and loading stays as it was.
         if (observable != null) {
+            pendingShares++;
             setLoading(true);
             observable.enqueue(new ApiCallback<ApiResponse<ShareInfo>>() {
                 @Override
                 public void onSuccess(ApiResponse<ShareInfo> response) {
-                    // On both paths loading is cleared only after the listener has handled the
-                    // result or the error.
+                    // On both paths the listener handles the result or the error first; loading
+                    // is cleared only once no other share request is still pending.
                     listener.onShareResult(response.getResult(), platform);
-                    setLoading(false);
+                    finishShare();
                 }
 
                 @Override
                 public void onFailure(int errcode, String message) {
                     listener.handleError(errcode, message);
-                    setLoading(false);
+                    finishShare();
                 }
             });
+        }
+    }
+
+    private void finishShare() {
+        pendingShares--;
+        if (pendingShares <= 0) {
+            pendingShares = 0;
+            setLoading(false);
         }
     }
 
